Once the reservable restaurant list is on screen, the user cannot reload it: Retry only works after an error. Let Retry also work from the loaded list, going back through Loading just as it does after a failure, so outdated reservation options can be refreshed.

The header comment sums up the flow: the screen goes from Initial to Loading, then to Stable or Error, and only from Error does Retry re-enter Loading. The Error block interprets Retry as Started, and its comment says it repeats the Load contract and the Open side effect before reducing back to Loading. Stable has no such path, so a list that loaded successfully stays as it was for as long as the screen is in that state. For reservable restaurants that matters, because what can be reserved probably changes while the user is looking.

I want Stable to answer Retry the way Error does. Stable interprets Retry as Started, processes Started into ScreenContract.Load plus ShopDetailNavigator.Open, and reduces Load to Loading. All three parts are needed, since each block is chosen by the current view state and an interpret alone would leave Started unprocessed there. Reusing Retry avoids a new action type, which would have to be declared elsewhere. Moving the handling under the matcher for any view state would be shorter, but it would also let Retry restart a load from Initial or Loading, which I don't want.

With the view state at Stable(v), Retry has no handler today, so no Load comes out and the list stays; what the library does with an unmatched action still has to be checked. With the new handlers the same input gives Started, then Load and Open, and the view state becomes Loading. From Error(e), Retry gives the same outcome as before.

The visible cost is that the list gives way to Loading during a reload, and a failed reload probably ends in Error, where Retry is available again. The header comment has to name both states. The class is constructed without arguments, and that still holds. A test should pin that Retry from Stable yields Load, Open and Loading, and that Retry from Error still does too. The screen itself probably still needs a control that sends Retry while the list is shown.

@@ -2,7 +2,7 @@
  * Declares a screen state machine for a list of reservable restaurants, mapping user actions to
  * results, results to screen contracts and navigator side effects, and contracts to new view
  * states. Each state block is chosen by a matcher on the current view state. The screen moves from
- * Initial to Loading, then to Stable or Error; from Error, Retry re-enters Loading. Back and
+ * Initial to Loading, then to Stable or Error; from either, Retry re-enters Loading. Back and
  * Select are declared under a matcher for any view state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.restaurant_reservation.reservable_restaurant_list.components
@@ -102,6 +102,25 @@
                 )
             }
         }
+
+        // Retry reloads a list that is already shown: it takes the same Started path as in Error,
+        // so the list gives way to Loading until the new result arrives.
+        interpret(Matcher.any<ReservableRestaurantListAction.Retry>()) {
+            ReservableRestaurantListResult.Started
+        }
+
+        process(Matcher.any<ReservableRestaurantListResult.Started>()) {
+            result {
+                ScreenContract.Load
+            }
+            sideEffect {
+                ShopDetailNavigator.Open
+            }
+        }
+
+        reduce(Matcher.any<ScreenContract.Load>()) {
+            ReservableRestaurantListViewState.Loading
+        }
     }
 
     state(Matcher.any<ReservableRestaurantListViewState.Error>()) {
